When some of the selected orders cannot be cancelled, the user gets one fixed warning that says so but not which orders it means. With several orders selected, the user has to compare the confirmation dialog with the selection to find out what was left out. The warning should name the order codes concerned, each once. It should also make clear when only some legs of a linked order were left out and the rest can still be cancelled. A large selection must not make the text grow without limit. Which orders are cancelled, and when the warning appears, must stay as they are.

The filter in `initialized` keeps a single boolean, `isByNariyuki`, for everything it refuses. Both the linked-order branch and the lone-record branch set it to true, and the only thing it does afterwards is open a `MessageDialog` with the text stored under `Order.message.CANNOT_CANCEL_MESSAGE`. At the moment of refusal the record is in hand, and its order code with it, but only the fact that something was refused survives. The warning therefore cannot say more than it does.

That matters because the conditions are not obvious from the outside. A leg is refused for being in CP00, for a NARIYUKI or STREAM exec sign, or through one of the three flags `ifd2NarCon`, `ifo2NarCon` and `canceled`, which depend on more than the leg itself. A user who picks several orders and sees a generic warning has little to go on when working out which of them stays live. For an order screen that is the piece of information most worth having.

I replace the boolean with a set of order codes. An empty set means what false means today, and a non-empty one means what true means, so the dialog still opens in exactly the same situations. Keeping the boolean beside the set would give two variables that have to agree. A `LinkedHashSet` fits because codes should come out in the order the selection was processed, and because the same code can be refused more than once: every refused leg of a linked order reports the same code.

There is a second source of repeats. `ordercodeList` only receives a code when a leg is accepted, so an order whose legs are all refused is never entered there, and selecting two of its legs judges the group twice. Today that just sets the flag to true again, which is harmless. With a plain list it would print the code twice or more; with a set it stays harmless, and I do not need to touch how groups are skipped.

Linked orders raise one more question. One leg can be refused while another is accepted, and then naming the code alone would suggest that the whole order stays, although part of it goes on to the confirmation. `ordercodeList` already holds the codes with at least one accepted leg, so a code found in both collections is a partly refused order. I mark those with 一部. The comparison has to wait until the loop has finished, since a refused leg may come before an accepted one. Lone records never enter `ordercodeList` in their branch, so they normally carry no mark.

I considered giving a reason per order instead. The combined condition would have to be taken apart, a leg can meet several parts of it at once, and each reason would need its own wording. The codes answer the question the user has first, and the configured sentence already carries the general explanation, so I leave the conditions untouched. I also keep that sentence as it is and append to it, so the property needs no placeholder and existing settings continue to work.

Take a selection with a lone order 1001 whose exec sign is NARIYUKI and a linked order 1002 with two legs, the first NARIYUKI and the second passing every condition. Today the flag becomes true and the dialog shows only the configured sentence. Afterwards the set holds 1001 and 1002, `ordercodeList` holds 1002, and the sentence is followed by （注文番号：1001、1002（一部））. The second leg of 1002 still goes into `cancleDatasVector` exactly as before.

The length needs a bound, because nothing in the loop restricts how many records come in. I print at most five codes and count the rest. With seven refused orders the text lists the first five and ends with 、他2件）; with exactly five it lists them all and adds no count, because the check succeeds only when a sixth code is reached. I keep everything on one line with 、 as separator, since I do not know whether `MessageDialog` honours line breaks. How it handles a somewhat longer line still has to be checked on screen.

The text is built in a private helper rather than an overridable one. The warning is shown during construction, and a subclass override would run before that subclass's own fields are set. One small difference remains if the property were missing: the text would begin with the word null instead of a null message being passed on. The entry is presumably always configured, so I do not add a fallback for it.

A test should pin down that no dialog appears when nothing is refused, and that a record without an entry in the order DB still triggers no warning and is not named. It should check that a fully refused linked order selected through two legs appears once and unmarked, and that a partly refused one is marked whichever leg comes first. The boundary between five and six codes deserves a case each, along with a check that the accepted records are the same as today.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.co.renrinia.forex1.basic.dialog.F1AbstractChooser;
@@ -62,12 +64,14 @@
 		
 		Vector<STOrderRecord> cancleDatasVector = new Vector<STOrderRecord>();
 		// Used as a set of order codes whose group members were already added, so selecting two
-		// legs of one order does not add the group twice; the values are unused.
+		// legs of one order does not add the group twice; the values are unused. The warning also
+		// uses the codes to tell a partly excluded group from a fully excluded one.
 		HashMap<String, String> ordercodeList = new HashMap<String, String>();
 
-		// Set when any record is left out, for whatever reason; it only decides whether the
-		// warning dialog is shown.
-		boolean isByNariyuki = false;
+		// Order codes of all records left out, for whatever reason, in the order they were judged.
+		// The warning dialog is shown when there is at least one, and names them. A set, because
+		// several legs of one order can be left out.
+		LinkedHashSet<String> excludedCodes = new LinkedHashSet<String>();
 		for (STOrderRecord cancelOrder:records){
 			
 			// A record with no entry in the order DB is skipped silently and does not trigger the
@@ -144,7 +148,7 @@
 						if(meijun.getOrderState() == OrderState.CP00||
 								meijun.getExecSign() == ExecSign.NARIYUKI||
 								meijun.getExecSign() == ExecSign.STREAM||ifd2NarCon ||ifo2NarCon || canceled){
-							isByNariyuki = true;
+							excludedCodes.add(meijun.getOrderCode());
 						}else{
 							ordercodeList.put(meijun.getOrderCode(), "");
 							cancleDatasVector.add(meijun);
@@ -159,7 +163,7 @@
 				if (cancelOrder.getOrderState() == OrderState.CP00
 						|| cancelOrder.getExecSign() == ExecSign.NARIYUKI
 						|| cancelOrder.getExecSign() == ExecSign.STREAM) {
-					isByNariyuki = true;
+					excludedCodes.add(cancelOrder.getOrderCode());
 				} else {
 					cancleDatasVector.add(cancelOrder);
 
@@ -170,10 +174,10 @@
 
 		// One warning covers all excluded records; it is shown during construction even if nothing
 		// is left to cancel.
-		if(isByNariyuki){
+		if(!excludedCodes.isEmpty()){
 
 			new MessageDialog(toolKit.getCompoFactory(),
-				(String)toolKit.getPropertyDB().getProperty("Order.message.CANNOT_CANCEL_MESSAGE"),"お知らせ").showDialog(parent);
+				createCannotCancelMessage(excludedCodes, ordercodeList.keySet()),"お知らせ").showDialog(parent);
 		}
 		
 		// May be an empty array; run still shows the dialog with it.
@@ -183,6 +187,40 @@
 		sendFactory = new SendOrderParamFactory(toolKit);
 	}
 	
+	
+	/**
+	 * Builds the warning text: the configured message followed by the order codes that were left
+	 * out. A code that is also in partialCodes has other legs that can still be cancelled, and is
+	 * marked accordingly.
+	 */
+	private String createCannotCancelMessage(Set<String> excludedCodes, Set<String> partialCodes) {
+		// Codes beyond this number are only counted, so a large selection does not stretch the
+		// dialog.
+		final int maxCodes = 5;
+		
+		StringBuilder buffer = new StringBuilder();
+		buffer.append((String)toolKit.getPropertyDB().getProperty("Order.message.CANNOT_CANCEL_MESSAGE"));
+		buffer.append("（注文番号：");
+		
+		int count = 0;
+		for (String orderCode:excludedCodes) {
+			if (count == maxCodes) {
+				buffer.append("、他").append(excludedCodes.size() - maxCodes).append("件");
+				break;
+			}
+			if (count > 0) {
+				buffer.append("、");
+			}
+			buffer.append(orderCode);
+			if (partialCodes.contains(orderCode)) {
+				buffer.append("（一部）");
+			}
+			count++;
+		}
+		
+		buffer.append("）");
+		return buffer.toString();
+	}
 	
 	/**
 	 * Override point for subclasses that need a different confirmation dialog.
